Tile ancestry goes wrong west of column 0. Zooming out from column −1 gives column 0, so a tile just across the antimeridian gets an ancestor from the wrong side of the map, and a longitude slightly below −180 lands in column 0 as well. Both should continue the grid westwards, in agreement with wrapping. Callers also work out by hand whether one tile lies inside another and where it sits there. A tile should answer both itself, and should give its north-west descendant at a deeper zoom. Tiles inside the grid must keep their present ancestors.

The weak point is how indices outside the 0 to 2^zoom − 1 grid are treated. The class clearly expects them: wrap() exists to fold them back, and its comment gives x = −1 becoming 3 at zoom 2. But zoomOut() computes the ancestor with x / scale, and Java integer division rounds toward zero. For non-negative indices that is the right parent. For negative ones that are not a multiple of the scale it pulls the result one tile too far east.

Take the tile (−1, 0, 2). Today zoomOut(1) computes a scale of 2, −1 / 2 is 0, and the answer is (0, 0, 1). If I wrap first, the tile becomes (3, 0, 2), and its parent is (1, 0, 1). So the two orders of the same two operations name different halves of the world. With an arithmetic shift, −1 >> 1 is −1, the parent is (−1, 0, 1), and wrapping that gives (1, 0, 1). Both orders then agree, which is the property I want.

The longitude side of the constructor has the same flaw. The int cast truncates, so at zoom 1 a longitude of −190 yields about −0.056 and becomes column 0, the column that also holds longitude −170. Rounding down gives −1, which wraps to 1, the same column that longitude 170 gets. Every longitude from −180 to 180 produces a non-negative value, where rounding down and truncating are the same, so ordinary input keeps its column. Longitude 180 still gives 2^zoom.

I leave the row cast alone on purpose. The clamped sine still lets a latitude near the north pole produce a small negative row value, around −0.576 at zoom 1, which truncates to 0 today. Rounding it down would give −1, and wrap() would fold that to row 1, the southern half. Longitude really is cyclic and latitude is not, so moving polar locations to another row would be a worse answer than the present one.

There is a cost to that choice which I accept. Near the pole at zoom 2 the row is about −1.15 and truncates to −1. Its parent row is 0 today and becomes −1, while the same location computed directly at zoom 1 still gives 0. Such rows lie outside the projected square, and the new parent row is the one that agrees with wrap(), so I prefer one tile-to-tile rule for both axes.

The second half of the need is the arithmetic around ancestors. The tile manager multiplies getY() by a scale and tests a range to see whether a key lies below a tile, and the texture layer takes getX() % zoomLevelRate to find the portion of a parent texture to draw. The remainder operator has the same sign problem as the division: −1 % 2 is −1, which is no position inside a parent. These questions belong to the tile, so I add contains(), getOffsetX(), getOffsetY() and zoomIn() beside zoomOut().

The offset inside an ancestor is the index taken modulo 2^levels with a non-negative result, which is exactly what wrap() computes when the levels equal the zoom. So one small helper, offsetInBlock(), serves both, masking the low bits of the index. At zoom 2 the mask is 3: −1 & 3 is 3 and 5 & 3 is 1, the two values the existing comment in wrap() promises. The four loops go away, and a far-out index no longer costs one pass per world width.

I considered Math.floorDiv and Math.floorMod, which say the same thing by name. This is rendering code that probably has to run on older Android runtimes, where those methods may not be available, whereas shifts and masks always are. Since every block size here is a power of two, the shift is also the most direct statement of going up one level. Adjusting the division by hand for negative inputs would work too, but would be longer and easier to get wrong.

Shifts have one trap: Java uses only the low five bits of the count for an int, so a shift by 32 does nothing at all. I cap the count at 31 through MAX_SHIFT. In zoomOut() that makes very large level counts settle at 0 or −1, as they should. In the helper the count is also kept from going below zero, so a negative level count gives an offset of 0.

That clamp changes two corners of wrap(). With a negative zoom, maxXY is 0 today and the loops never end for any index; afterwards the call returns indices of 0. At zoom 31, the cast saturates maxXY at Integer.MAX_VALUE, one short of the real period, so −1 becomes one less than it ought to. The mask gives the full period of 2^31. Neither zoom is likely to occur for a real map, and for zoom 0 to 30 the results are identical.

For zoomIn() I return the north-west descendant, because together with the offsets it is enough to reach any other one. It returns null for negative levels, in line with zoomOut(), and also when the shifted index no longer fits an int. I detect that by shifting back and comparing. The tile (2, 3, 2) zoomed in by 1 is (4, 6, 3), and zooming out again gives (2, 3, 2). For contains(), I zoom the other tile out to this zoom and compare with equals(). A shallower tile makes zoomOut() return null, and equals() answers false for null. A tile contains itself.

contains() compares indices as they stand and does not wrap. The tile (−1, 0, 2) is inside (−1, 0, 1) and not inside (1, 0, 1), even though both name the same place on the globe. Wrapping silently would hide which copy of the world is meant, and a border layer that draws from getX() differences probably relies on that distinction. A caller that wants the folded answer can wrap both tiles first. I do not move the existing callers over here; whether any of them hands an unwrapped tile to zoomOut() still has to be checked when they are.

Tests should pin the agreement between the two orders: zoomOut then wrap equals wrap then zoomOut, for columns on both sides of 0. The existing Tokyo case, 29105 and 12903 divided by 8, must still hold, and it does, since a shift by 3 gives 3638 and 1612. Beyond that I would cover longitudes −190 and −180 at zoom 1, expecting columns −1 and 0, the offset of column −1 one level up being 1, contains() with itself, a child, a neighbour's child and a shallower tile, and zoomIn() with negative levels and with an index that overflows.

@@ -1,13 +1,19 @@
 /*
  * Tile index (x, y, zoom) that is either computed from a geographic location or given directly.
  * wrap() folds the indices into the 0 to 2^zoom − 1 grid, and zoomOut() maps a tile to its
- * ancestor. equals and hashCode use all three fields, and set() can change them in place.
+ * ancestor. zoomIn() goes the other way, and contains() and the offset getters relate a tile to
+ * its ancestors. All of these treat indices outside the grid as a continuation of it, so column
+ * −1 is the tile west of column 0. equals and hashCode use all three fields, and set() can
+ * change them in place.
  */
 package map.layer2;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
 public class TileCoordinate {
+	// Java uses only the low five bits of an int shift count, so larger counts are capped here.
+	private static final int MAX_SHIFT = 31;
+
 	private int x = 0;
 	private int y = 0;
 	private int zoom = 0;
@@ -26,9 +32,10 @@
 		final double ey = Math.min(Math.max(sy, -0.9999), 0.9999);
 
 		// Example at zoom 1 with latitude 0 and longitude 0: ey is 0, tileX = (0 + 1) * 2 / 2 = 1
-		// and tileY = (0 + 1) * 2 / 2 = 1. The int cast truncates, so longitude 180 gives 2^zoom,
-		// one past the grid, which wrap() folds to 0.
-		final int tileX = (int) ((lon * (1.0 / 180.0) + 1.0) * Math.pow(2.0, aZoom) / 2.0);
+		// and tileY = (0 + 1) * 2 / 2 = 1. Longitude 180 gives 2^zoom, one past the grid, which
+		// wrap() folds to 0. The column is rounded down, so a longitude just below −180 gives
+		// column −1. Latitude is not cyclic, and the row cast simply truncates.
+		final int tileX = (int) Math.floor((lon * (1.0 / 180.0) + 1.0) * Math.pow(2.0, aZoom) / 2.0);
 		final int tileY = (int) ((Math.log((ey + 1.0) / (1.0 - ey)) * 0.5 * -(1.0 / Math.PI) + 1.0) * Math.pow(2.0, aZoom) / 2.0);
 
 		set(tileX, tileY, aZoom);
@@ -42,25 +49,17 @@
 		set(aTileCoord.x, aTileCoord.y, aTileCoord.zoom);
 	}
 
+	// Position of an index inside its block of 2^aLevels tiles. The result is never negative:
+	// with 1 level, index −1 gives 1.
+	private static int offsetInBlock(int anIndex, int aLevels) {
+		int shift = Math.max(0, Math.min(aLevels, MAX_SHIFT));
+		return anIndex & ((1 << shift) - 1);
+	}
+
 	public TileCoordinate wrap() {
 		// タイルの座標値を、経度上で連続するようにする
-		int tX = x;
-		int tY = y;
 		// Both axes wrap with period 2^zoom; at zoom 2, x = −1 becomes 3 and x = 5 becomes 1.
-		final int maxXY = (int) Math.pow(2.0, zoom);
-		while (tX < 0) {
-			tX += maxXY;
-		}
-		while (tX >= maxXY) {
-			tX -= maxXY;
-		}
-		while (tY < 0) {
-			tY += maxXY;
-		}
-		while (tY >= maxXY) {
-			tY -= maxXY;
-		}
-		return new TileCoordinate(tX, tY, zoom);
+		return new TileCoordinate(offsetInBlock(x, zoom), offsetInBlock(y, zoom), zoom);
 	}
 
 	public int getX() {
@@ -73,6 +72,16 @@
 
 	public int getZoom() {
 		return zoom;
+	}
+
+	// Column of this tile inside its ancestor aLevels up, counted from the ancestor's west edge
+	public int getOffsetX(int aLevels) {
+		return offsetInBlock(x, aLevels);
+	}
+
+	// Row of this tile inside its ancestor aLevels up, counted from the ancestor's north edge
+	public int getOffsetY(int aLevels) {
+		return offsetInBlock(y, aLevels);
 	}
 
 	public void set(int aX, int aY, int aZoom) {
@@ -93,6 +102,27 @@
 		return true;
 	}
 
+	// True if aTile is this tile or one of its descendants. Indices are compared as they stand,
+	// so wrap both tiles first if they may lie in different copies of the world.
+	public boolean contains(TileCoordinate aTile) {
+		// zoomOut() returns null when aTile is at a shallower zoom, and equals() rejects null.
+		return equals(aTile.zoomOut(aTile.zoom - zoom));
+	}
+
+	// North-west descendant aLevels down: (2, 3, 2) in by 1 yields (4, 6, 3). Negative levels, or
+	// a descendant whose index does not fit an int, return null.
+	public TileCoordinate zoomIn(int aLevels) {
+		if ((aLevels < 0) || (aLevels > MAX_SHIFT)) {
+			return null;
+		}
+		int newX = x << aLevels;
+		int newY = y << aLevels;
+		if (((newX >> aLevels) != x) || ((newY >> aLevels) != y)) {
+			return null;
+		}
+		return new TileCoordinate(newX, newY, zoom + aLevels);
+	}
+
 	public TileCoordinate zoomOut(int aLevels) {
 		if (aLevels == 0) {
 			return new TileCoordinate(this);
@@ -104,10 +134,11 @@
 		if (newZoom < 0) {
 			return null;
 		}
-		// Integer division gives the ancestor tile: zooming (5, 6, 3) out by 1 divides by 2 and
-		// yields (2, 3, 2). Negative levels, or more levels than the current zoom, return null.
-		int scale = (int) Math.pow(2.0, aLevels);
-		return new TileCoordinate(x / scale, y / scale, newZoom);
+		// The arithmetic shift halves and rounds down once per level: (5, 6, 3) out by 1 yields
+		// (2, 3, 2), and (−1, 0, 2) out by 1 yields (−1, 0, 1). Negative levels, or more levels
+		// than the current zoom, return null.
+		int shift = Math.min(aLevels, MAX_SHIFT);
+		return new TileCoordinate(x >> shift, y >> shift, newZoom);
 	}
 
 	@Override
